Going up a level in the folder picker always drops the user at the top of the parent's list. After tapping the back row, a breadcrumb for an ancestor, or the system back key into a parent, the folder they just left is often scrolled out of sight in a long listing. They then have to find it again to compare neighbours or step back in. When the new folder is an ancestor of the one shown before, the picker should keep the subfolder that leads back down to it in view. The history, the saved paths and the other navigation should stay as they are.

Every move in this picker ends in refresh(boolean push). It rebuilds a fresh list of DirObj rows with the BACK row at index 0 and canonical folder paths after it. It then sets a brand new DirAdapter on the ListView. A new adapter means the list opens at its first row every time. That is fine when descending, but it is awkward when going up. The BACK row's back() sets browseDir to the canonical parent, a breadcrumb click sets it to an ancestor, and performBack may return to a parent through mStacks. In each case the user lands at the top and loses sight of the folder they came from.

The file already seems to have meant to solve this. onItemClick pushes the clicked position onto the static stack, and back() pops it into lastPosition. But lastPosition is never applied anywhere in the lines that build or show the list. It would also be unreliable if it were. The push only happens when the opened folder has subfolders, yet back() pops on every climb. So after entering a leaf folder, the next back pops a position that belongs to an older level.

There are more problems with the stored positions. The stack is static and outlives one instance. Breadcrumb jumps and new-folder creation never touch it. The positions themselves shift whenever a folder is created or removed in between. I don't want to build on that. I'll leave the static stack and lastPosition exactly as they are, because other code may read them, and solve the problem from paths instead.

The idea is to remember what the list showed last. A new field mShownDir holds the canonical path of the folder displayed after the previous refresh. It is null before the first one. On each refresh, once findDirs has run, I ask whether mShownDir lies strictly below the new browseDir. If it does, the row to reveal is the direct child of browseDir on the way down to mShownDir. Folder rows already carry canonical paths, so I can match that child by path against the new data and call listView.setSelection on its index.

Placing this in refresh rather than in back() means one rule covers every upward move: the BACK row, breadcrumbs, and performBack returning from a child to its parent. Descending, creating a folder or refreshing the same folder never satisfy "previous lies below the new one". Those keep opening at the top as today.

The order inside refresh matters. findDirs replaces an empty path with mLocalExternalPath and writes browseDir, so I compute the child only after dirs = findDirs(browseDir). At that point browseDir is the folder actually listed. mShownDir is updated after setAdapter, from the canonical form of browseDir. That keeps it comparable with the canonical row paths next time.

Two small static helpers do the work. childOnPath(parent, descendant) takes the canonical parent and appends "/" unless it already ends with one, so "/" itself does not become "//". It returns null when the descendant is missing, equals the parent, or does not start with that prefix. Otherwise it cuts the descendant at the next "/" after the prefix. indexOfPath walks the rows and returns the index whose path equals the child, or -1. The BACK row's path is null and never matches. I only scroll when the index is above 0. A third helper, canonicalOrSelf, falls back to the raw path if getCanonicalPath throws. That matches how the file elsewhere prints IOExceptions and carries on.

Here is an example. Suppose /mnt/sdcard/music is shown and its parent lists Android, DCIM and music, sorted by the Chinese collator, so the rows are BACK, Android, DCIM, music. Today, tapping BACK shows /mnt/sdcard scrolled to row 0. With the new lines, mShownDir is /mnt/sdcard/music and the prefix is /mnt/sdcard/. The child is /mnt/sdcard/music, its index is 3, and the list is positioned at row 3.

A second example starts from the same folder and taps the "/" breadcrumb. The prefix is "/", the next slash after index 1 ends "/mnt", and the child is /mnt. If /mnt is writable and listed, the list scrolls to it. If not, indexOfPath gives -1 and the list stays at the top exactly as now.

Now the edge cases. The child can be missing from the listing because it is hidden with a leading dot, unwritable, or deleted meanwhile. A symlinked child's canonical path might also not sit under the parent's prefix. In all of these no row matches and nothing scrolls, which is today's behaviour. The first refresh from onCreate has mShownDir null and so never scrolls.

setSelection is called right after setAdapter, before layout. ListView keeps that as a pending selection, and in touch mode it simply brings the row to the top of the view. mStacks, the push flag, the breadcrumb and the saved preferences are untouched. The comments on the class, on refresh(boolean push) and on back() do not yet mention that refresh moves to the folder just left, so I extend them to say so.

For tests, childOnPath and indexOfPath are package-level statics, so a test in the same package can pin them without a device. The cases are: parent /mnt with /mnt/sdcard/music gives /mnt/sdcard; "/" with /mnt gives /mnt; equal paths give null; an unrelated path like /data gives null; and a sibling sharing a prefix, /mnt/sd with /mnt/sdcard, gives null because of the trailing slash. An activity-level test could build a temporary tree, open a child, call back(), and expect the list's selection to point at that child's row.

@@ -3,9 +3,10 @@
  * cache path, chosen by an int extra. The activity lists the subfolders of browseDir under a
  * leading back row, draws a clickable breadcrumb of its ancestors, and offers a dialog for
  * creating a new folder. Each navigation sets browseDir and calls refresh, which relists with
- * findDirs, rebuilds the adapter and the breadcrumb, and normally pushes the path onto mStacks so
- * the system back key can retrace visits. A class-load probe picks the storage root, using a
- * df-listed mount when the default storage is unmounted or unwritable.
+ * findDirs, rebuilds the adapter and the breadcrumb, scrolls to the folder just left when moving
+ * up, and normally pushes the path onto mStacks so the system back key can retrace visits. A
+ * class-load probe picks the storage root, using a df-listed mount when the default storage is
+ * unmounted or unwritable.
  */
 package com.baidu.music.ui.setting;
 
@@ -319,7 +320,9 @@
     /**
      * Rebuilds the rows from scratch: index 0 is always the BACK row and index i + 1 holds
      * dirs.get(i), the offset onItemClick relies on. Folder rows carry canonical paths, and a new
-     * adapter replaces the old one on every call.
+     * adapter replaces the old one on every call. When the folder shown before lies below the new
+     * browseDir, the list is positioned at the row leading back down to it; otherwise it starts at
+     * the top.
      */
     void refresh(boolean push) {
 
@@ -330,6 +333,10 @@
 
         dirs = findDirs(browseDir);
         int size = dirs.size();
+
+        // Worked out after findDirs, which may have replaced an empty browseDir; when the previous
+        // folder lies below this one, this is the row on the way down to it.
+        String leftChild = childOnPath(browseDir, mShownDir);
 
         if (dirs != null) {
 
@@ -354,6 +361,14 @@
 
         adapter = new DirAdapter(data);
         listView.setAdapter(adapter);
+
+        // Keeps the folder just left in view instead of jumping back to the top of the list.
+        int leftIndex = indexOfPath(data, leftChild);
+        if (leftIndex > 0) {
+            listView.setSelection(leftIndex);
+        }
+
+        mShownDir = canonicalOrSelf(browseDir);
 
         reCreatePathLayout();
     }
@@ -635,6 +650,61 @@
     List<File> paths = new ArrayList<File>();
 
     /**
+     * Canonical path of the folder the list showed after the last refresh; null before the first
+     * one. refresh compares it with the new browseDir to find the folder the user has just left.
+     */
+    String mShownDir = null;
+
+    /**
+     * Returns the canonical path of the direct subfolder of parent that leads down to descendant,
+     * or null when either is empty or descendant is not strictly below parent. Example: parent
+     * /mnt and descendant /mnt/sdcard/music give /mnt/sdcard. descendant must be canonical.
+     */
+    static String childOnPath(String parent, String descendant) {
+        String ret = null;
+
+        if (!StringUtils.isEmpty(parent) && !StringUtils.isEmpty(descendant)) {
+            String base = canonicalOrSelf(parent);
+            String prefix = base.endsWith("/") ? base : base + "/";
+            if (descendant.startsWith(prefix)
+                    && descendant.length() > prefix.length()) {
+                int next = descendant.indexOf('/', prefix.length());
+                ret = next == -1 ? descendant : descendant.substring(0, next);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Index of the row whose path equals path, or -1 when path is null or no row matches; the
+     * BACK row has no path and never matches.
+     */
+    static int indexOfPath(List<DirObj> data, String path) {
+        int ret = -1;
+
+        if (path != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (path.equals(data.get(i).path)) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    static String canonicalOrSelf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
      * Shows the DirObj rows from refresh with two layouts; BACK rows keep their layout's own text
      * and only FOLDER rows get the folder name.
      */
@@ -808,8 +878,9 @@
 
     /**
      * Moves browseDir to its parent when both exist, and refresh then pushes the parent onto
-     * mStacks. At "/" there is no parent, so it returns false and nothing changes. An empty static
-     * stack throws, which is caught so lastPosition becomes 0.
+     * mStacks and scrolls to the row of the folder just left. At "/" there is no parent, so it
+     * returns false and nothing changes. An empty static stack throws, which is caught so
+     * lastPosition becomes 0.
      */
     boolean back() {
         boolean ret = false;
